A bare RSA private key in a PEM text comes back with both halves, but a bare EC private key comes back with a null public half, although its public key is fully determined by the private value and the curve. An EC key pair object that carries no public part is still converted as though it were complete. Both cases should yield a pair with a matching public key, so callers can verify or publish from the private key alone. Where the curve cannot be determined, the public half should stay null. RSA results must not change.

The method privateKeyPair converts the PrivateKeyInfo and then asks one question: is the result an RSAPrivateCrtKey? If so, it rebuilds the public key from modulus and public exponent. Everything else leaves through new KeyPair(null, key). The comment there says such keys carry no public parts, which is right as far as it goes, but for an EC key it undersells what is available. The public point is the private value multiplied by the curve's generator, so the information is there and is simply never used.

The second gap is in pemKeyPair. It passes the PEMKeyPair straight to converter.getKeyPair without checking that a public part exists. In the traditional EC encoding the public key is an optional field, and the PEM reader probably hands over a PEMKeyPair with a null public key info when it is left out. The converter then probably fails on that null, and by the class comment a conversion error stops the whole parse, so one such key costs the caller every other key in the text. The private part is intact in that object, so treating it as a bare private key is the natural answer, and it then benefits from the same rebuilding.

There is a choice about where the EC public key comes from. The encoded private key may contain an optional copy of the public point, and reading it would avoid a multiplication. I prefer to compute the point every time. It needs only one path whether the optional field is present or not, the result matches the private half by construction, and it mirrors the RSA branch, which also works from the key's own numbers. A stale or mismatched embedded point can then never end up in the pair.

For the private value I use getS() on the standard ECPrivateKey interface, since the converter has already decoded it. For the curve I go to the algorithm identifier of the PrivateKeyInfo, because it names the curve in the exact form that the public key info needs too. Once the point is encoded, a SubjectPublicKeyInfo built from that same identifier goes through converter.getPublicKey, the call publicKeyPair already makes. That way the public half probably comes from the same kind of key factory as the private half, and I do not have to translate curve parameters into JCA types by hand.

The curve can be described in three ways: by object identifier, by explicit parameters, or as inherited from elsewhere. Identifiers are looked up in Bouncy Castle's named curve table, which returns null for one it does not know. Explicit parameters are read directly. The inherited form says nothing about which curve is meant, so there is nothing to compute with. In the unknown and inherited cases the public half stays null, which is what a caller gets today, rather than turning a usable private key into an error.

I also want a range check on the private value. Zero gives the point at infinity, which is no public key, and the fixed-point multiplier refuses scalars longer than the order. Some providers may accept such a key without complaint, and today it comes back as a private-only pair. Keeping that result means requiring the value to be positive and below the order before multiplying, and otherwise leaving the public half null.

The EC branch has to look at the algorithm identifier as well as the Java type. Keys from other elliptic schemes may implement ECPrivateKey too, while laying out their parameters differently, and reading those as ordinary EC parameters could throw. Limiting the branch to id_ecPublicKey keeps those keys on the existing private-only route. Other private keys, such as Ed25519, stay there as well; deriving their public halves is a separate question with different arithmetic.

Take a PKCS#8 key on P-256 whose private value is 1. Under the present lines the instanceof test on RSAPrivateCrtKey is false, so the pair is (null, key). Under the new lines the identifier matches, the curve is found by name, 1 lies between zero and the order, and 1 times the generator is the generator itself. The uncompressed encoding is 65 bytes, and the pair's public key has the P-256 generator as its point. For an RSA CRT key, both versions build an RSAPublicKeySpec from the same modulus and exponent and return the same pair.

Now take the same P-256 key in a PEMKeyPair with no public info. At present it goes to converter.getKeyPair as it is. Afterwards getPublicKeyInfo() is null, so the private info goes to privateKeyPair and gives the same pair as the PKCS#8 form. A complete PEMKeyPair skips that test and still reaches converter.getKeyPair, so its embedded public key is used as before.

What callers notice is limited to getPublic() being non-null for EC private keys and to the incomplete key pair being accepted. Code that treats a null public half as a sign of a bare private key was already wrong for RSA, though it probably deserves a quick look for EC-specific assumptions. The class comment describes the old rule, so it has to change along with the behaviour. pemKeyPair also has to declare the two extra checked exceptions that privateKeyPair can throw.

Tests should pin the P-256 key with value 1 against the generator's coordinates, and a generated key on another curve by signing with the private half and verifying with the rebuilt public half. An EC key pair block without its public field should parse and match its PKCS#8 twin, including when other keys follow it in the same text. An RSA private key should keep its current public key, and an Ed25519 one, where the runtime supports it, should still give a null public half.

@@ -2,8 +2,9 @@
  * Turns a PEM text into a list of KeyPairs, one per recognised object, in the order they appear.
  * parseKeys reads objects one at a time and sends each to a helper that fits its type, and all
  * helpers share one static JcaPEMKeyConverter. Public keys and certificates give pairs with only a
- * public half. Full PEM key pairs give both halves. Bare private keys give a private half, plus a
- * public half rebuilt from the key when it is an RSA CRT key. Objects of any other type are
+ * public half. Full PEM key pairs give both halves, and one that lacks its public part is treated
+ * as a bare private key. Bare private keys give a private half, plus a public half rebuilt from the
+ * key when it is an RSA CRT key or an EC key whose curve is known. Objects of any other type are
  * skipped, and any parsing or conversion error stops the whole parse.
  */
 package o;
@@ -11,19 +12,29 @@
 import com.nimbusds.jose.JOSEException;
 
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.ECNamedCurveTable;
+import org.bouncycastle.asn1.x9.X962Parameters;
+import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.math.ec.FixedPointCombMultiplier;
 import org.bouncycastle.openssl.PEMException;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
@@ -75,21 +86,58 @@
         return new KeyPair(converter.getPublicKey(object.getSubjectPublicKeyInfo()), null);
     }
 
-    private static KeyPair pemKeyPair(PEMKeyPair object) throws PEMException {
+    private static KeyPair pemKeyPair(PEMKeyPair object) throws PEMException, NoSuchAlgorithmException, InvalidKeySpecException {
+        // The public part is optional in the traditional EC encoding; without it only the private
+        // part can be converted, and the public half is rebuilt from that.
+        if (object.getPublicKeyInfo() == null) {
+            return privateKeyPair(object.getPrivateKeyInfo());
+        }
         return converter.getKeyPair(object);
     }
 
     private static KeyPair privateKeyPair(PrivateKeyInfo object) throws PEMException, NoSuchAlgorithmException, InvalidKeySpecException {
         PrivateKey key = converter.getPrivateKey(object);
-        // Private keys that are not RSA CRT keys carry no public parts here, so their public half
-        // is left null.
-        if (!(key instanceof RSAPrivateCrtKey)) {
-            return new KeyPair(null, key);
+        if (key instanceof RSAPrivateCrtKey) {
+            return new KeyPair(rsaPublicKey((RSAPrivateCrtKey) key), key);
         }
-        RSAPrivateCrtKey rsaPrivateKey = (RSAPrivateCrtKey) key;
+        // Other elliptic schemes may also give an ECPrivateKey but describe their curve in another
+        // way, so the algorithm identifier is checked as well.
+        AlgorithmIdentifier algorithm = object.getPrivateKeyAlgorithm();
+        if (key instanceof ECPrivateKey && X9ObjectIdentifiers.id_ecPublicKey.equals(algorithm.getAlgorithm())) {
+            return new KeyPair(ecPublicKey(algorithm, ((ECPrivateKey) key).getS()), key);
+        }
+        // The public half of any other private key is left null.
+        return new KeyPair(null, key);
+    }
+
+    private static PublicKey rsaPublicKey(RSAPrivateCrtKey key) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // An RSA CRT key holds the modulus and public exponent, which are enough to rebuild the
         // matching public key through the RSA KeyFactory.
-        return new KeyPair(KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(rsaPrivateKey.getModulus(), rsaPrivateKey.getPublicExponent())), key);
+        return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
+    }
+
+    private static PublicKey ecPublicKey(AlgorithmIdentifier algorithm, BigInteger secret) throws PEMException {
+        X9ECParameters curve = curveParameters(X962Parameters.getInstance(algorithm.getParameters()));
+        // Without a known curve, or with a private value outside 1..n-1, there is no public point
+        // to compute, so the public half is left null.
+        if (curve == null || secret.signum() <= 0 || secret.compareTo(curve.getN()) >= 0) {
+            return null;
+        }
+        // The public point is the generator multiplied by the private value.
+        byte[] point = new FixedPointCombMultiplier().multiply(curve.getG(), secret).getEncoded(false);
+        return converter.getPublicKey(new SubjectPublicKeyInfo(algorithm, point));
+    }
+
+    private static X9ECParameters curveParameters(X962Parameters parameters) {
+        if (parameters.isNamedCurve()) {
+            // The table returns null for a curve it does not know.
+            return ECNamedCurveTable.getByOID((ASN1ObjectIdentifier) parameters.getParameters());
+        }
+        if (parameters.isImplicitlyCA()) {
+            // The curve is inherited from elsewhere and cannot be told from the key.
+            return null;
+        }
+        return X9ECParameters.getInstance(parameters.getParameters());
     }
 
     static {
